Loading the payer types gives up at the first problem. One unsuccessful answer from the repository puts the picker straight into the error state, and a call that throws is not handled at all, so the status stays on loading and the exception goes unhandled. A brief network drop should not cost the user the list. A failed load should be repeated automatically a few times, with growing pauses, and the error status should appear only once those tries are used up, however the load failed. The screen should also be able to tell that a repeat is under way.

The load is a single shot today. performSearch clears the disposable and calls getPayersInitialList, which wraps remoteRepository.getInitialPayers() in Single.fromCallable, runs it on the io scheduler and handles the outcome on the main thread. If the result has success set, the list is published and the status becomes SHOW_CONTENT; otherwise the status becomes ERROR at once. Nothing between those two outcomes tries again.

There is a second gap beside that one. The subscribe call receives only a success consumer. If getInitialPayers throws, the else branch that sets ERROR is never reached, because that branch belongs to a result object that does not exist in this case. RxJava passes the exception to its global error hook as an unimplemented onError, which on Android normally ends the app unless a handler is installed. Even with a handler, the status stays at LOADING, so a spinner bound to it would never stop.

Both gaps have the same root: failure has two shapes, a result without success and a thrown exception, and only the first is understood. Repeating a load needs a single notion of failure, so I merge the two first. A map step right after the callable throws an IOException when success is false and otherwise passes the same result object on. From there RxJava's own error channel carries every failure, and one error consumer can set ERROR for all of them.

I keep the whole result object flowing instead of mapping to its result field. RxJava 2 does not allow a mapper to return null, so mapping to the field would turn a successful result with a null list into a failure. Under the present code such a result publishes null and sets SHOW_CONTENT. That may be an odd answer, but it is not the concern here, and it keeps its present outcome.

For the repetition itself, plain retry(2) would be the shortest form, but it resubscribes immediately. When the connection has just dropped, three calls in quick succession are likely to meet the same condition, and they put load on a server that may already be struggling. retryWhen lets each failure be answered with a timer, so the pauses can grow. I settle on three tries in all, with one second before the second try and two before the third. That adds at most three seconds of waiting before the user sees an error, which seems tolerable for a short picker screen.

The place of subscribeOn matters. retryWhen resubscribes to whatever stands above it, and it does so on the thread where the timer fires, which is a computation thread. If subscribeOn stood below retryWhen, only the first call would be moved to io and the repeats would block a computation thread with what is probably network work. Keeping subscribeOn above retryWhen sends each try to io.

Counting failures could be done by zipping the failures with a range, which is a familiar recipe. I prefer an AtomicInteger created inside the retryWhen lambda. It starts at zero for every load because the lambda runs once per subscription, and there is no range whose completion has to be reasoned about. The decision lives in delayBeforeRetry, which receives the error and the number of failed tries: with 1 or 2 it returns a timer, and with 3 it returns the original error, which then reaches the error consumer.

The screen also needs to know that the wait is longer than usual for a reason. LoadingStatus is shared from the data model and observers probably branch on its values, so inventing another constant there would reach well beyond this class. Instead, a separate Boolean LiveData, exposed through getRetrying, turns true at the first failure that will be repeated and false when the load ends. The status simply remains LOADING throughout, so an observer that knows only the current values needs no change.

Setting that flag needs care with threads. Failures arise on io, and posting from there could leave a queued true behind after performSearch has already started a newer load, so the new load would look like a repeat. I therefore move the failures to the main thread before delayBeforeRetry runs and use setValue. When performSearch is called from the main thread, clearing the disposable then cuts off the old chain before it can touch the flag again. performSearch resets the flag with postValue, in keeping with how LOADING is posted.

Clearing already covers the pauses too. The timer is part of the same chain, and that chain is the single entry in the CompositeDisposable, so disposable.clear() cancels a pending pause just as it cancels a call in progress. A new search during a pause therefore begins with a fresh count. One related matter I leave as it is: if a call is interrupted by that clearing and then throws, RxJava hands the exception to its global hook, because nobody is subscribed any more. That is true of the present chain as well.

Take a repository that answers once with success false and then with success true. Today the status goes LOADING, ERROR, and the good answer is never asked for. With the new behaviour the first answer becomes an error, the failure count is 1, the flag turns true, and after one second the second call runs. Its list is published, the flag returns to false and the status becomes SHOW_CONTENT. ERROR never appears.

Now take one that throws on every call. Today the first exception escapes and the status rests at LOADING. Afterwards the calls start at zero, about one second and about three seconds, plus whatever time the calls themselves take. The third failure gives a count of 3, which meets the limit, so the error passes through, the flag becomes false and the status becomes ERROR. The payer list LiveData is not touched on that path, so an earlier list is kept, as it is now.

Callers will notice the timing. PickPayersFragment observes the status and calls performSearch("test"); it still gets LOADING followed by SHOW_CONTENT or ERROR, but ERROR for an unsuccessful result comes about three seconds plus two further calls later than before. That delay is the point of the request. A load that succeeds the first time runs through the same states without any pause.

Tests should replace the io, computation and main schedulers through the RxJava and RxAndroid plugin hooks, with a TestScheduler for computation so that the pauses can be stepped. They should pin down that there are exactly three calls on constant failure, that the second does not happen before one second and the third not before two more, that thrown and unsuccessful outcomes both end in ERROR, and that the flag is false at either end. One more case should call performSearch during a pause and check that the old repeat never runs. The constructor takes its repository from the application object, so the test will need a substitute there.

@@ -1,9 +1,11 @@
 /*
  * Loads the payer types from RemoteRepository off the main thread and exposes the list, a loading
  * status, the chosen type and one-shot events as LiveData. performSearch starts a load, and
- * getPayersInitialList moves the status through LOADING to SHOW_CONTENT or ERROR. setPayerType
- * records a choice, saves it and signals finished. Pending work sits in one CompositeDisposable,
- * which is cleared before each new load and when the view model is cleared.
+ * getPayersInitialList moves the status through LOADING to SHOW_CONTENT or ERROR. A failed load is
+ * repeated after a growing pause before ERROR is set, and getRetrying tells when that is going on.
+ * setPayerType records a choice, saves it and signals finished. Pending work, including the pause
+ * before a repeat, sits in one CompositeDisposable, which is cleared before each new load and when
+ * the view model is cleared.
  */
 package com.ib.xmlshop.rework.feature.payers.presentation.ui.viewmodel;
 
@@ -20,6 +22,11 @@
 import com.ib.xmlshop.data.model.UserTypeOfPayer;
 import com.ib.xmlshop.data.repositories.RemoteRepository;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -32,8 +39,19 @@
      */
     public static final String COUNTRY ="country";
 
+    /**
+     * How many times a load is tried in all before the status becomes ERROR.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try. Each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     private RemoteRepository remoteRepository;
     private MutableLiveData<LoadingStatus> status;
+    private MutableLiveData<Boolean> retrying;
     private CompositeDisposable disposable = new CompositeDisposable();
     private SavedStateHandle savedState;
 
@@ -49,6 +67,7 @@
     public PickPayersViewModel(SavedStateHandle savedStateHandle) {
         remoteRepository = XmlShopApplication.getApplication().getRemoteRepository();
         status = new MutableLiveData<>();
+        retrying = new MutableLiveData<>();
         pickPayersEvent = new SingleLiveEvent<>();
         finished = new SingleLiveEvent<>();
         payerslistMutableLiveData = new MutableLiveData<>();
@@ -72,6 +91,14 @@
 
     public LiveData<UserTypeOfPayer> getSelectedTypeOfPayer() {return selectedTypeOfPayer;}
 
+    /**
+     * True from the first failed try of a load until that load ends or a new one starts. The
+     * status stays LOADING in the meantime.
+     */
+    public LiveData<Boolean> getRetrying() {
+        return retrying;
+    }
+
     public LiveData<LoadingStatus> getStatus() {
         return status;
     }
@@ -96,32 +123,63 @@
                     // The repository call runs on the io scheduler inside fromCallable, and the
                     // result is handled on the main thread, where setValue is allowed.
                     return remoteRepository.getInitialPayers();
-                }).subscribeOn(Schedulers.io())
+                }).map(payersListFetchResult -> {
+
+                    // An unsuccessful result becomes an error, so it is repeated and reported in
+                    // the same way as a call that throws.
+                    if (!payersListFetchResult.success) {
+                        throw new IOException("Payer types were not loaded");
+                    }
+                    return payersListFetchResult;
+                })
+                        // subscribeOn stands above retryWhen so that the repeats run on the io
+                        // scheduler too, and not on the thread of the timer.
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(failures -> {
+                            AtomicInteger failedAttempts = new AtomicInteger();
+                            return failures
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .flatMap(error -> delayBeforeRetry(error, failedAttempts.incrementAndGet()));
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(payersListFetchResult -> {
 
-                            // On success the list is published before the status, so it is already
-                            // in place when SHOW_CONTENT arrives. A failed fetch only sets ERROR
-                            // and keeps any earlier list.
-                            if (payersListFetchResult.success) {
-
-                                payerslistMutableLiveData.setValue(payersListFetchResult.result);
-                                status.setValue(LoadingStatus.SHOW_CONTENT);
-                            } else {
-                                status.setValue(LoadingStatus.ERROR);
-                            }
-
-                        })
+                            // The list is published before the status, so it is already in place
+                            // when SHOW_CONTENT arrives.
+                            payerslistMutableLiveData.setValue(payersListFetchResult.result);
+                            finishLoading(LoadingStatus.SHOW_CONTENT);
+
+                            // A load that failed for good only sets ERROR and keeps any earlier list.
+                        }, error -> finishLoading(LoadingStatus.ERROR))
 
         );
     }
 
+    /**
+     * Runs on the main thread after each failed try. Returns a timer whose tick starts the next
+     * try, or the error itself once all tries are used up.
+     */
+    private Flowable<Long> delayBeforeRetry(Throwable error, int failedAttempts) {
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return Flowable.error(error);
+        }
+        retrying.setValue(true);
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (failedAttempts - 1);
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void finishLoading(LoadingStatus finalStatus) {
+        retrying.setValue(false);
+        status.setValue(finalStatus);
+    }
+
 
     public void performSearch(String query) {
 
-        // Clearing disposes any load still running, so an older result cannot overwrite the one
-        // started next.
+        // Clearing disposes any load still running or waiting to be repeated, so an older result
+        // cannot overwrite the one started next.
         disposable.clear();
+        retrying.postValue(false);
         getPayersInitialList();
 
 
